Binding an existing child to a band runs as several server requests, one after another. If the presenter is handed another intent before they finish, the remaining requests use the newly scanned child, band and goods. A child can then be tied to a band that was never authorized for them. The "already bound" toast can also show the nickname of a child from an earlier attempt. Each binding must finish with the child, band, nickname and goods it started with, and a child missing from the cached list must get no name. Otherwise requests, messages and the create-child path stay the same.

The binding for an existing child is a chain of asynchronous calls: authorizeDevice, then checkChildBindDevice, then bindDevice2Child, then inProductPage on the view. Each starts in the success callback of the one before it. The trouble is where these steps find their inputs. Most of them read presenter fields at the moment the callback runs, not the values that were current when the user asked for the binding.

Those fields are not fixed. initIntentData assigns cid, goodsId and goodsAppid from whatever Intent it receives, and paibandSN is probably read there in the same way. Nothing in that method considers a binding that is still waiting for an answer. A second call while a request is in flight silently changes what the later steps work on.

Take a binding started with cid "c1", band "SN1" and goods "g1". authorizeDevice goes out with "SN1" and "c1". Before it answers, an intent with "c2", "SN2" and "g2" arrives. Under the present lines the success callback puts "c2" in the map, signs that, and checks "c2". If the check returns "0", bindDevice2Child gets "c2" and "SN2", and the product page opens with "c2" and "g2". The authorization that led there was for a different child and a different band.

If the second intent arrives one step later, the result is different and arguably worse. checkChildBindStatus takes cid as a parameter, so "c1" survives, but paibandSN is still read from the field. The bind request then carries "c1" with "SN2", a pair that nobody asked for. The same chain therefore mixes old and new values in different ways depending on when the second intent lands, which is a strong sign that the values need one owner.

The nickname has a related fault that needs no overlap in time. childNickName is a field, and the loop over the cached children writes it only when a child matches cid. If one binding finds its child with the nickname "Lele", and a later one on the same presenter uses "c9", which is not in the cached list, the field still holds "Lele". When the check for "c9" returns "1", the toast begins with "Lele", although the check was about another child.

With the new lines, bindChild2Paiband collects the child id, the serial number, the nickname and both goods identifiers into one small immutable object before the first request leaves. Every later step receives that object and reads from it. In the first example the sign, the check and the bind all use "c1", the bind sends "SN1", and the page opens with "c1" and "g1", whatever the fields hold by then. In the "c9" case the nickname is a local variable that starts empty, so the toast has no name in front.

One alternative is to add more final parameters to checkChildBindStatus, since cid already travels that way. That would work, but the serial, the nickname and two goods values would make seven parameters, all of them strings in a row that the compiler cannot tell apart if they are swapped. A single object makes the intent plain and keeps the signature at three. I keep code as a parameter because the authorization callback already passes it on, and dropping it has nothing to do with this problem.

Another option is to abandon the running binding when a new intent arrives. I decide against that. The user asked for the first binding, and its bind request may already be on its way to the server, where stopping the local callbacks would undo nothing. It would also leave the user without a toast or a page for something that may have succeeded. Finishing with consistent values is the smaller change in behaviour, at the price that the first child's product page can still open after a second scan.

While the bind step changes hands I also take it out of the nested callback. At present the request, the bundle and the page call all sit inside the else branch of another listener. As separate methods for binding and for opening the page, each step states which binding it serves, and a stray read of a presenter field is easier to spot. The conditions move over as they are: goodsId wins over goodsAppid when both are present, and with neither the bundle carries only cid. The Integer result is still not inspected.

The relationship id does not belong in the object, because only the authorization call uses it and its arguments are evaluated immediately. The uid and the token stay out for a different reason. The bind step asks AccountHelper for them when it runs, and I keep that, so a token renewed between the steps is still picked up. The mac address plays no part in these requests either.

Some behaviour stays deliberately as it is. An empty cid still leads to the create-child screen before any of this is reached. An empty cached child list still ends the call without a request. A cid that matches no cached child still goes on to authorization with an empty relationship id. Two taps in quick succession still start two chains, though each now carries its own values. Failures at every step still show the description they receive as a toast.

The object should be a static nested class with final fields. Being static, it cannot reach the presenter's own cid or paibandSN by accident, and being final, nothing can refill it halfway. No entry point used from outside changes: BluetoothResultActivity constructs the presenter with itself as the view, and BandBindTest calls initIntentData with an Intent, and both keep working as they do. The childNickName field disappears because it is private and its only job moves into the object.

A test should hold the authorization callback, call initIntentData with a second child and band, and then release the callback. It should expect the check and the bind to carry the first child and the first serial, and the bundle to carry the first goods identifier. A second case should switch intents between the check request and its answer, since today that case keeps the child but changes the band. Both need an interactor whose answers can be delayed, which the existing test class probably has or can gain cheaply.

The nickname deserves a case of its own: bind a child that is in the cached list, then one that is not, let the check answer "1", and expect a toast without the first child's name. An uninterrupted binding should also be pinned, so that its requests and bundle are shown to match today's. I still have to check whether the activity really hands the same presenter a second intent. Even if it rarely does, initIntentData allows it, and the nickname fault needs only two attempts one after the other.

@@ -4,7 +4,8 @@
  * bindChild2Paiband either asks the view to create a new child when no cid was given, or runs a
  * chain for an existing child: authorize the device, check whether the child already has a band,
  * bind it, then open the product page. Each step starts only from the previous step's success
- * callback, and any failure is shown as a toast.
+ * callback, and any failure is shown as a toast. The whole chain works for the child, band and
+ * goods it was started with, even if initIntentData reads another intent before it ends.
  */
 package com.dratavia.wd.bracelet.presenter.impl;
 
@@ -44,11 +45,6 @@
     private String deviceType = "";//通过上个页面中扫描到的设备后拿到的
     private String cid = "";//为空时需新建孩子
     /**
-     * Filled only when the cached child list contains cid; otherwise it stays empty, and the
-     * already-bound toast starts with no name.
-     */
-    private String childNickName = "";//绑定的子账号的昵称
-    /**
      * Optional; when present it is preferred over goodsAppid in the product page bundle.
      */
     private String goodsId;
@@ -129,10 +125,15 @@
         cid = intent.getStringExtra("cid");
         goodsId = intent.getStringExtra("goods_id");
         goodsAppid = intent.getStringExtra("goods_appid");
+        // These values serve the next binding; one already under way keeps those it started with.
 
         connectPaiband();
     }
 
+    /**
+     * Starts a binding with the values of the latest intent. For an existing child they are
+     * captured here, so a later initIntentData does not change the requests still to come.
+     */
     public void bindChild2Paiband(){
         // No cid, so nothing is sent to the server. A SerialNumData holding blank account fields
         // plus the device's type, serial and service id goes to the view to create a new child.
@@ -152,11 +153,12 @@
         }else{
             List<ChildInfo> childInfos = DiscCacheUtils.getCachedChildList();
             String relationShip = "";
+            String childNickName = "";//绑定的子账号的昵称
             // Without a cached child list the method returns silently, with no request and no
             // toast.
             if(childInfos == null || childInfos.size() == 0)return;
-            // If no cached child matches cid, relationShip stays empty and authorization still
-            // proceeds.
+            // If no cached child matches cid, relationShip and childNickName stay empty and
+            // authorization still proceeds.
             for (ChildInfo child : childInfos){
                 if(child.getCid().equals(cid)){
                     relationShip = child.getRelationship_id();
@@ -164,9 +166,11 @@
                     break;
                 }
             }
+            // Captured before the first request; every later step reads from here, not the fields.
+            final BandBinding binding = new BandBinding(cid, paibandSN, childNickName, goodsId, goodsAppid);
             //权限获取
-            mInteractor.authorizeDevice(AccountApi.APP_ID, AccountHelper.getCurrentUid(), paibandSN, "false", null, null, null, null,
-                    relationShip, null, null, null, AccountHelper.getCurrentToken(), cid, new BluetoothIterator.DataRequestResultListener<AuthorizeResultBean>() {
+            mInteractor.authorizeDevice(AccountApi.APP_ID, AccountHelper.getCurrentUid(), binding.paibandSN, "false", null, null, null, null,
+                    relationShip, null, null, null, AccountHelper.getCurrentToken(), binding.cid, new BluetoothIterator.DataRequestResultListener<AuthorizeResultBean>() {
                         @Override
                         public void onSuccessful(AuthorizeResultBean result) {
                             // The sign for the bind check is generated from a map holding only
@@ -174,9 +178,9 @@
                             String code = result.getCode();
 
                             Map<String, String> map = new HashMap<>();
-                            map.put("cid", cid);
+                            map.put("cid", binding.cid);
                             String sign = StringUtils.generateSign(map, AccountApi.TOY_CENTER_PAIBAN_SECRETKEY);
-                            checkChildBindStatus(cid, sign, code);
+                            checkChildBindStatus(binding, sign, code);
                         }
 
                         @Override
@@ -191,41 +195,16 @@
      * Runs the bind check and then, only if the child has no band yet, the binding and the move to
      * the product page.
      */
-    private void checkChildBindStatus(final String cid, String sign, final String code) {
-        mInteractor.checkChildBindDevice(cid, sign, new BluetoothIterator.DataRequestResultListener<String>() {
+    private void checkChildBindStatus(final BandBinding binding, String sign, final String code) {
+        mInteractor.checkChildBindDevice(binding.cid, sign, new BluetoothIterator.DataRequestResultListener<String>() {
             @Override
             public void onSuccessful(String result) {//查看是否已经绑定过PaiBand，如果绑定过就toast提示，否则就执行绑定动作
                 // A bind value that is neither empty nor "0" counts as already bound. For example,
                 // "1" shows the toast and stops, while "0", "" or null go on to bind.
                 if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
-                    mView.toastMessage(childNickName + "已经绑定过PaiBand咯！试试给其他孩子绑定吧");
+                    mView.toastMessage(binding.childNickName + "已经绑定过PaiBand咯！试试给其他孩子绑定吧");
                 } else {
-                    mInteractor.bindDevice2Child(cid, AccountHelper.getCurrentUid(), AccountHelper.getCurrentToken(), paibandSN, new BluetoothIterator.DataRequestResultListener<Integer>() {
-                        @Override
-                        public void onSuccessful(Integer result) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", cid);
-
-                            // goodsId wins when both are present; if both are empty, the bundle
-                            // carries only cid.
-                            if (!StringUtils.isEmpty(goodsId)) {
-                                bundle.putString("goods_id", goodsId);
-                            } else if (!StringUtils.isEmpty(goodsAppid)) {
-                                bundle.putString("goods_appid", goodsAppid);
-                            }
-
-                            // The Integer result is not inspected; any successful bind response
-                            // opens the product page.
-                            mView.inProductPage(bundle);
-                        }
-
-                        @Override
-                        public void onFailure(String des) {
-                            mView.toastMessage(des);
-                        }
-                    });
-
+                    bindBand(binding);
                 }
             }
 
@@ -237,5 +216,62 @@
 
     }
 
+    /**
+     * Binds the band to the child; the uid and token are the ones current when this step runs.
+     */
+    private void bindBand(final BandBinding binding) {
+        mInteractor.bindDevice2Child(binding.cid, AccountHelper.getCurrentUid(), AccountHelper.getCurrentToken(), binding.paibandSN, new BluetoothIterator.DataRequestResultListener<Integer>() {
+            @Override
+            public void onSuccessful(Integer result) {
+                // The Integer result is not inspected; any successful bind response opens the
+                // product page.
+                openProductPage(binding);
+            }
+
+            @Override
+            public void onFailure(String des) {
+                mView.toastMessage(des);
+            }
+        });
+    }
+
+    private void openProductPage(BandBinding binding) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", binding.cid);
+
+        // goodsId wins when both are present; if both are empty, the bundle carries only cid.
+        if (!StringUtils.isEmpty(binding.goodsId)) {
+            bundle.putString("goods_id", binding.goodsId);
+        } else if (!StringUtils.isEmpty(binding.goodsAppid)) {
+            bundle.putString("goods_appid", binding.goodsAppid);
+        }
+
+        mView.inProductPage(bundle);
+    }
+
+    /**
+     * What one binding of an existing child works on, fixed when the binding starts. It is static
+     * so that it cannot fall back on the presenter's fields, which the next intent overwrites.
+     */
+    private static class BandBinding {
+        final String cid;
+        final String paibandSN;
+        /**
+         * Empty when the cached child list does not contain cid; the already-bound toast then
+         * starts with no name.
+         */
+        final String childNickName;
+        final String goodsId;
+        final String goodsAppid;
+
+        BandBinding(String cid, String paibandSN, String childNickName, String goodsId, String goodsAppid) {
+            this.cid = cid;
+            this.paibandSN = paibandSN;
+            this.childNickName = childNickName;
+            this.goodsId = goodsId;
+            this.goodsAppid = goodsAppid;
+        }
+    }
+
 
 }
